Typing in the bookcase search box redraws the whole bookcase on every keystroke, and that redraw does far more work than it needs to. Each queued download is matched against the download queue again and against the book list again. Every book on the shelves scans a fresh copy of the queue. The detail list loads its row background image once per row. Reloading the book list also checks every folder against the whole list. With a large library this makes searching and refreshing sluggish. The bookcase should show the same books, order and controls, with work that grows roughly linearly with the number of books.

Every search keystroke reaches buildSearchedBook through the search bar, and that calls showBooks. showBooks is also called when the search is cleared, and at the end of every initialBook. That means after a delete, after saving book information and on every refresh. So the cost of showBooks, and of the showShelves or showDetails call it ends with, is what the user feels while typing. initialBook runs less often but still after every list change.

Today showBooks first walks bookList and keeps the books whose lowercased name or author holds the keyword. That walk is unavoidable. The expensive part comes next. It copies DownloadQueue.downloadURLQueue and, for each entry, builds a File from categoryFolder(), which itself allocates a new File. It then calls queued(folder.getPath()). That method copies the queue again and walks it, allocating yet another categoryFolder() and another File per entry until it finds a match. The same entry also goes through bookList.isInBookCase, which is probably a walk through the list comparing FilePath. So the queue part is quadratic in the queue length, times the list length for the membership test.

showShelves then makes it worse. For every book it draws, listed or queued, it calls queued(book.FilePath). That is one more copy of the queue and one more pass with File allocations per book. With 200 listed books and 10 queue entries, one keystroke today makes 10 queue copies in the filter loop and up to 100 queue steps there. It makes up to 10 × 200 path comparisons inside isInBookCase, probably. Then it makes another 200 queue copies and up to 4000 File constructions in showShelves, only to learn that most books are not downloading at all.

The fix I want rests on one observation. Everything queued() answers can be computed from a single pass over a single snapshot of the queue. That pass yields a map from book folder path to the first queue entry of this category for that folder. A LinkedHashMap keeps queue order, and a containsKey check before put keeps the first entry for a path rather than the last. I replace queued(String) with a private queuedBooks() that builds this map. It computes categoryFolder() and category.getFoldName() once outside the loop.

The map reproduces today's result exactly. The present filter keeps an entry only if queued(path) returns that same entry. For an entry of another category, queued either finds nothing or finds a different entry of this category, so the entry is dropped. For repeated entries of this category, only the first survives. The map holds precisely the first entry per path among this category's entries. Iterating it in insertion order visits the survivors in the order the old loop did, so the Position values handed out from bookList.size() upward come out the same.

For the membership test I collect the paths of the listed books into a HashSet during the existing pass over bookList in showBooks. That pass already touches every book, so the set costs one add per book and no extra walk. The queued entries are then checked with listed.contains(path) instead of bookList.isInBookCase. This is only equivalent if isInBookCase compares FilePath by plain string equality. The comment in initialBook says membership is keyed by folder path, which suggests it does, but I still have to check that it does no normalisation of its own.

showShelves now takes the map as a second parameter and looks each book up with queuedBooks.get(book.FilePath). The old check was whether the computed queue path equals book.FilePath. The map is keyed by those computed paths, so a hash lookup answers the same question. A listed book that happens to be downloading again still gets its progress bar and loses its long-press menu, exactly as before. I considered keeping the map in a field instead of passing it. But showShelves is only called from showBooks, and a parameter ties the lookups to the snapshot that produced the book list, with no stale state left between drawings.

One observable detail changes slightly, and for the better. Today showBooks and showShelves each copy the queue separately. A download that finishes on another thread in between can therefore produce a book shown as queued in the filter but drawn without a progress bar. With one snapshot per drawing, the filter and the drawing agree. Nothing a caller relies on reads these private paths, so no other file is affected.

showDetails has its own per-row cost. Each row calls LoadAssetsImage.loadBitmap("bookcasedetailbg.png") and wraps the result in a new BitmapDrawable. That loader probably decodes the asset on every call, so a list of 200 books decodes the same image 200 times per keystroke. I decode it once before the loop and keep creating a BitmapDrawable per row from the shared Bitmap. Sharing one Drawable object as the background of many views is not safe, because a drawable has a single set of bounds and a single callback. Sharing the Bitmap underneath is safe.

initialBook has the same membership pattern. After dropping entries whose folder is gone, it lists the category folder and calls bookList.isInBookCase for each subfolder, which is probably quadratic in the library size. The backward removal loop already reads every entry's path. So I add each path that survives (the else branch of the exists check) to a HashSet there. The folder loop then asks listed.contains(book.getPath()). The set ends up holding exactly the paths of the entries that remain, because RemoveBookByFilePath is only called for paths that do not exist, and those are never added. Folders on disk are unique, so the set needs no updating while new folders are appended. For 200 folders and 200 listed books this replaces up to 40000 string comparisons with 200 hash lookups.

Two examples show the equivalence. Take a category with listed books at /lib/A and /lib/B. The queue holds, in order, C of this category, C of another category, C of this category again, and A of this category (a re-download). Today the filter keeps only the first C, because the repeat and the other-category entry fail the identity check, and A fails isInBookCase. So the shelf shows A, B and C, with C at position 2 and both A and C drawn with progress bars. With the new lines, the map holds /lib/C pointing to the first C entry and /lib/A pointing to the A entry. The listed set excludes A, so C alone is appended at position 2, and showShelves finds both A and C in the map. The shelf is identical. With the keyword "b", both versions show only B, and neither draws anything from the queue.

Edge cases are mostly inherited unchanged. An empty queue gives an empty map and no appended books. An empty keyword still matches everything, because every string contains the empty string. A null FilePath, if it could occur, is a legal key for both HashSet and HashMap. The comments that described the old identity trick and the copy of the queue are rewritten, so they describe the map instead.

A test should pin down the cases from the example. A repeated queue entry must add one book, an entry of another category with the same file name must add none, and a queued entry for an already listed folder must not duplicate the book but must still give it the downloading controls on the shelf. The positions of appended books must continue from the list size. For initialBook, a test should check that a folder missing from booklist.dat is appended once, and that a listed entry whose folder is gone is removed and never matched.

@@ -40,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jalsanor.hamastars.ebook.BookCache;
 import jalsanor.hamastars.ebook.EventFunction.BookEventFunction;
@@ -367,12 +371,17 @@
 		File folder = categoryFolder();
 		bookList = new BookListXml(folder + File.separator + "booklist.dat");
 		bookList.DecodeAllBook();
+		// The paths of the books that stay are gathered on the way, so the folders below are
+		// checked against a set instead of each searching the whole list.
+		Set<String> listed = new HashSet<String>();
 		// Walking from the last position down means a removal can only shift positions that were
 		// already checked.
 		for (int i = bookList.size() - 1; i >= 0; i--) {
 			String path = bookList.getBookByPos(i).FilePath;
 			if (!new File(path).exists()) {
 				bookList.RemoveBookByFilePath(path);
+			} else {
+				listed.add(path);
 			}
 		}
 		// Only subfolders count as books, so plain files such as booklist.dat are left out.
@@ -387,7 +396,7 @@
 		for (File book : books) {
 			// Membership is keyed by folder path, so a folder already listed keeps its stored
 			// details.
-			if (!bookList.isInBookCase(book.getPath())) {
+			if (!listed.contains(book.getPath())) {
 				BookCache.BookXmlData data = new BookCache.BookXmlData();
 				data.FilePath = book.getPath();
 				data.BookName = book.getName();
@@ -420,8 +429,12 @@
 		// Both sides are lowercased, so "moon" matches a book named "The MOON Book".
 		String keyword = currentSearchKeyword.toLowerCase();
 		List<BookCache.BookXmlData> books = new ArrayList<BookCache.BookXmlData>();
+		// The listed paths are gathered in the same pass, so queued books are checked against a
+		// set rather than by searching the list once per queue entry.
+		Set<String> listed = new HashSet<String>();
 		for (int i = 0; i < bookList.size(); i++) {
 			BookCache.BookXmlData book = bookList.getBookByPos(i);
+			listed.add(book.FilePath);
 			if (book.BookName.toLowerCase().contains(keyword) || book.Author.toLowerCase().contains(keyword)) {
 				books.add(book);
 			}
@@ -429,15 +442,15 @@
 		// Queued books take positions after the list's size. With 5 listed books the first queued
 		// one gets 5, then 6, so showShelves can tell covers apart by Position.
 		int position = bookList.size();
-		// The loop runs over a copy of the download queue.
-		for (DownloadingBook queued : new ArrayList<DownloadingBook>(DownloadQueue.downloadURLQueue)) {
-			File folder = new File(categoryFolder(), queued.getBookFileName());
-			// queued(...) == queued keeps only the first queue entry for a folder of this
-			// category, so a repeated entry or one for another category adds no extra book.
-			if (queued(folder.getPath()) == queued && !bookList.isInBookCase(folder.getPath())
-					&& queued.getBookFileName().toLowerCase().contains(keyword)) {
+		// The queue is read once for the whole drawing: one entry per book folder of this
+		// category, in queue order, so a repeated entry or one for another category adds no extra
+		// book.
+		Map<String, DownloadingBook> queuedBooks = queuedBooks();
+		for (Map.Entry<String, DownloadingBook> entry : queuedBooks.entrySet()) {
+			DownloadingBook queued = entry.getValue();
+			if (!listed.contains(entry.getKey()) && queued.getBookFileName().toLowerCase().contains(keyword)) {
 				BookCache.BookXmlData book = new BookCache.BookXmlData();
-				book.FilePath = folder.getPath();
+				book.FilePath = entry.getKey();
 				book.BookName = queued.getBookFileName();
 				book.Position = position++;
 				book.isDownloading = true;
@@ -450,14 +463,17 @@
 		layers.clear();
 		ImgObjDic.clear();
 		if (categoryState == 1) {
-			showShelves(books);
+			showShelves(books, queuedBooks);
 		} else {
 			showDetails(books);
 		}
 	}
 
-	/** Rows of shelves (as many as the books need, at least a screenful), each book's cover in its slot. */
-	private void showShelves(List<BookCache.BookXmlData> books) {
+	/**
+	 * Rows of shelves (as many as the books need, at least a screenful), each book's cover in its slot;
+	 * queuedBooks, from queuedBooks(), tells which of them are downloading.
+	 */
+	private void showShelves(List<BookCache.BookXmlData> books, Map<String, DownloadingBook> queuedBooks) {
 		// Slots per row are screen width over book width plus gap, at least 1. For example 1080 /
 		// (200 + 40) gives 4 slots.
 		int max = Math.max(1, screenWidth / (bookCache.bookWidth + bookCache.imageGap));
@@ -480,7 +496,7 @@
 			// 1.
 			BookCaseLayer layer = layers.get(i / max);
 			BookCache.BookXmlData book = books.get(i);
-			DownloadingBook queued = queued(book.FilePath);
+			DownloadingBook queued = queuedBooks.get(book.FilePath);
 			// a book in the download queue gets its progress bar and, for an offset download, its pause button
 			layer.createLink(book, i % max, IsGoEzB_BookCase, true, queued == null ? null : queued.getDownloadThread(),
 					queued != null, null);
@@ -497,17 +513,26 @@
 		}
 	}
 
-	/** The download queue's entry for the book in this folder of the category, or null. */
-	private DownloadingBook queued(String bookFolder) {
+	/**
+	 * The download queue's entries for books of this category, keyed by the book's folder path in
+	 * queue order; a folder queued more than once keeps its first entry.
+	 */
+	private Map<String, DownloadingBook> queuedBooks() {
+		Map<String, DownloadingBook> books = new LinkedHashMap<String, DownloadingBook>();
+		File folder = categoryFolder();
+		String folderName = category.getFoldName();
+		// The loop runs over a single copy of the download queue.
 		for (DownloadingBook queued : new ArrayList<DownloadingBook>(DownloadQueue.downloadURLQueue)) {
-			// Both the category folder name and the full path have to match, so a book of the same
-			// name in another category is not taken.
-			if (queued.getCategoryFolderName().equals(category.getFoldName())
-					&& new File(categoryFolder(), queued.getBookFileName()).getPath().equals(bookFolder)) {
-				return queued;
-			}
-		}
-		return null;
+			// Only entries of this category's folder are kept, so a book of the same name in
+			// another category is not taken.
+			if (queued.getCategoryFolderName().equals(folderName)) {
+				String path = new File(folder, queued.getBookFileName()).getPath();
+				if (!books.containsKey(path)) {
+					books.put(path, queued);
+				}
+			}
+		}
+		return books;
 	}
 
 	/** One row per book: its cover, name, author and outline on the detail background. */
@@ -517,10 +542,13 @@
 		shelfLayout.addView(list, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		int gap = bookCache.imageGap / 2;
+		// The row background is loaded once for the whole list; each row still gets a drawable of
+		// its own, since one drawable can't serve as the background of several views.
+		Bitmap rowBackground = LoadAssetsImage.loadBitmap("bookcasedetailbg.png");
 		for (BookCache.BookXmlData book : books) {
 			LinearLayout row = new LinearLayout(this);
 			row.setPadding(gap, gap, gap, gap);
-			row.setBackground(new BitmapDrawable(getResources(), LoadAssetsImage.loadBitmap("bookcasedetailbg.png")));
+			row.setBackground(new BitmapDrawable(getResources(), rowBackground));
 			// The tag carries the book to openBook and bookMenu.
 			row.setTag(book);
 			row.setOnClickListener(openBook);
